Tapping Submit on the customer edit screen sends a fresh POST every time. Nothing stops repeated taps while the first request is still on its way, so a slow network or an impatient double tap posts the same edit several times. That costs round trips, loads the server and can show more than one toast. A reply that arrives after the user has left the screen is also still delivered to it. An edit should go out once per tap until its reply or error comes back. Leaving the screen should drop any reply still pending.

The Submit listener reads and trims the two fields and checks that the name is not empty and that the phone is exactly 11 characters. It then builds a StringRequest against Editcustomer and hands it to the VolleySingleton queue. Nothing records that a request is already queued or in flight. Nothing stops Submit from firing again while it is. Each tap that passes validation becomes one more POST carrying the same id, name and phone.

This is the only path on the screen that sends a request, and it is where the waste sits. On a slow connection the user sees no change after the first tap and taps again. Each extra tap costs a full network round trip. It also costs a server-side update of the same customer row and another response to parse and toast. When the first reply contains "Successfully", the listener toasts and calls finish(). The later replies still arrive on the main thread and each raises its own toast against a finishing activity. If one of them comes back with a different body, the user may see an error toast right after the success toast for what was really a single edit.

Leaving the screen has a related cost. Toolback calls finish(), but the queued request keeps its listeners. Both listeners capture the activity through this. When the reply comes, Volley still runs the lambda, builds a toast for a screen that is gone, and may call finish() on it a second time. Until then the queue probably keeps the destroyed activity reachable through those listeners.

I want one request per edit at a time. The screen will hold the request it has just queued in an instance field. A tap that finds the field set returns at once, before any reading or validation. After a successful validation the field is set and Submit is disabled, so the button itself shows that the tap was taken. The response listener and the error listener both clear the field and re-enable the button, through one small helper so the two paths cannot drift apart. On a reply containing "Successfully" the screen finishes anyway. On a failure reply or a network error the user can correct the fields and try again, just as today.

I considered only disabling the button, with no field. A click already queued in the same frame can still be delivered after setEnabled(false). The field check at the top of the listener covers that case cheaply, so both are used. The field also gives onDestroy something to cancel. I also considered skipping the request when name and phone match the prefilled Name and Phone. That changes what the user sees on a no-op save, and the task does not ask for it, so it stays out.

In onDestroy the pending request, if any, is cancelled and the field cleared before super.onDestroy(). Volley does not deliver a response or error to a cancelled request's listeners. The late toast and the second finish() go away, and the queue probably stops holding the activity once the request is cancelled. Cancelling cannot undo a POST the server has already received. If the user leaves mid-request, the edit may still be applied; only the reply is dropped. That matches how the screen treats leaving: the user has chosen not to wait. This is the one change a caller might notice. Someone who taps Submit and then Toolback before the reply no longer gets the success or failure toast.

The disable happens after validation, not before. A tap with an empty name or a short phone still only sets the field error and leaves Submit enabled, exactly as now. The pending field is never set on those paths, so nothing has to be cleared.

Take the name "Rahim" and the phone "01811111111", 11 characters, tapped twice within the round-trip time. Today two POSTs go out with id, name Rahim, phone 01811111111 and the key. Two replies come back, the first toasts "কাস্টমার আপডেট হয়েছে" and finishes, and the second toasts again. With the new lines the second tap finds the field set and returns, so one POST goes out and one toast shows. Now take the phone "0181111111", which is 10 characters. Both today and afterwards the phone field shows "১১ ডিজিটের ফোন নাম্বার লিখুন", nothing is sent, and Submit stays usable.

The statics keep their meaning. The caller still sets id, Name and Phone before starting the activity, and onCreate still prefills from Name and Phone. The request body keeps the same four keys, so the server sees nothing new. Configuration changes are handled: the old instance is destroyed and cancels its own request. The new instance starts with no pending request and an enabled button, which is the safest state after such a reset. The file header gains a sentence saying that a request is sent only once until it answers, and that leaving the screen drops the pending reply. The field gets a comment saying what it guards.

The tally tests already set EditcustomerActivity.Phone and check the activity class. Those keep compiling because no public name changes. A test of this screen should cover a few things. Two quick Submit clicks with valid input queue exactly one request. After an error callback, Submit is enabled again and a further click queues a second request. Invalid input leaves Submit enabled with no request queued. Destroying the activity with a request outstanding marks that request cancelled.

What remains is to check that VolleySingleton's queue is the ordinary Volley queue. The cancelled-request handling relies on that, and addToRequestQueue probably just forwards to it.

@@ -2,7 +2,8 @@
  * Edits one tally customer. The caller fills the static id, Name and Phone, and onCreate copies
  * Name and Phone into the fields. Submit validates the fields and posts id, name and phone to
  * Editcustomer. A reply containing "Successfully" closes the screen. Any other reply is shown in a
- * toast, and a network error shows the service-down message.
+ * toast, and a network error shows the service-down message. Only one request is sent at a time:
+ * further taps are ignored until it answers, and leaving the screen drops a pending reply.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -38,6 +39,11 @@
      * onCreate; id is read only when the request body is built and is never changed here.
      */
     public static String id, Name, Phone;
+    /**
+     * The edit request currently queued or in flight, or null when none is. While it is set,
+     * further taps on Submit are ignored so one edit is never posted twice.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         binding.Edphone.setText(Phone);
 
         binding.Submit.setOnClickListener(v -> {
+            // A request is already on its way; another tap would only post the same edit again.
+            if (pendingRequest != null) {
+                return;
+            }
             String name = binding.Edname.getText().toString().trim();
             String phone = binding.Edphone.getText().toString().trim();
             // Name must be non-empty after trimming; the error is shown on the field and nothing
@@ -76,13 +86,17 @@
             // Success is judged by the reply containing "Successfully"; any other body text goes
             // straight into the toast.
             StringRequest request = new StringRequest(Request.Method.POST, ServerurlLink.Editcustomer, response -> {
+                requestFinished();
                 if (response.contains("Successfully")) {
                     CustomToast.showToast(this, "কাস্টমার", "কাস্টমার আপডেট হয়েছে", R.drawable.check, R.drawable.toast_bg);
                     finish();
                 } else {
                     CustomToast.showToast(this, "কাস্টমার", response, R.drawable.cancel, R.drawable.toast_cancel);
                 }
-            }, error -> CustomToast.showToast(this, "কাস্টমার", getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel)) {
+            }, error -> {
+                requestFinished();
+                CustomToast.showToast(this, "কাস্টমার", getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel);
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<>();
@@ -95,6 +109,9 @@
                     return map;
                 }
             };
+            // Held until a reply or error arrives; Submit stays disabled meanwhile.
+            pendingRequest = request;
+            binding.Submit.setEnabled(false);
             VolleySingleton.getInstance(this).addToRequestQueue(request);
         });
     }
@@ -105,4 +122,23 @@
         // language.
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
+
+    /**
+     * Clears the pending request and lets Submit be tapped again.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        binding.Submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only toast for a closed screen;
+        // cancelling keeps it from being delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
